Ad placements are written as comma-separated id lists and the pieces reach AdIdsRepository.requestAds just as they were split. A space after a comma, a doubled comma or an id listed twice goes to the ad server as is, and the config is then looked up under the same untidy text, so an id can lose its ads or supply them twice. An empty placement still costs a request.

Please make spaces around ids, blank ids and repeats not matter, keeping the order of first mention. If no id remains, answer no ad without contacting the server. Failures should still report the ids the caller passed.

requestAds takes the ids array and uses it twice without looking at it. It joins the elements with commas into the query, and when the answer arrives it walks the same array and calls adInfos.get(id) for each element. Whatever text the caller has in the array is therefore both what the server is asked for and the key under which the config is expected.

That would be fine if the array always held clean ids, but at least the reward loader passes placement.split(","), and split does no tidying. A placement is a line that somebody types, so "home_1, home_2" is an easy thing to write, and it yields " home_2" with its leading space. The query becomes "home_1, home_2". If the server trims the ids, which it probably does or may come to do, its map has the key "home_2", the lookup of " home_2" finds nothing, and the null check skips the id in silence. If it does not trim, it most likely knows no such id. Either way the second id contributes nothing and nobody is told.

Repeats go wrong in the other direction. For "home_1,home_1" the loop visits the id twice and adds the result of selectAds twice. With one item per visit and mixed set, items.size() is 2, so the caller gets a group whose children both come from the same config. With the repeat ignored there is a single item and it is delivered plainly, which is what the placement means. That is a difference a caller can notice, and it is a wanted one.

The third case is a list with nothing in it. An empty placement splits into an array with one empty string, and the join gives an empty query that is sent all the same. There is no config to be had for no ids, so the outcome is known beforehand: onNoAd. I answer that directly and save the round trip, which also means an empty placement no longer turns into a failure just because the network happens to be down.

I do the tidying here and not in the callers. The loaders could each trim their own pieces, but there are at least two of them, and the rule that the asked id and the looked-up id must be the same text belongs to the method that does both. So cleanIds builds one set at the top of requestAds, and both the join and the loop read from it. A LinkedHashSet fits: it drops repeats and keeps the order of first mention, so the documented id order still holds. Trimming only at the lookup would not do, because the query would still carry the untidy text, the blanks and the repeats.

Taking an array such as "home_1", " home_2", "", "home_1", the present code asks for "home_1, home_2,,home_1" and makes four lookups, one with a leading space and one with an empty key. With the cleaned set it asks for "home_1,home_2" and makes two lookups with exactly those keys, and selectAds also receives the trimmed id. An array that is already clean, such as "home_1", "home_2", gives the same query and the same lookups as it does now.

The empty case needs the same kind of answer as a finished request, delivered the same way. Calling onNoAd straight from requestAds would run the callback before the method returns and on whatever thread the caller is on, while the method promises the main thread. I therefore move the block that chooses between onNoAd, the plain items and the group into postItems, which always goes through mainHandler, and use it from both places. The early return hands it an empty list, so the rule for no ad is written only once.

Two details need care. String.join writes a null element as the text "null", whereas calling trim on it would throw, so I count null as blank and no array that gets through today starts to fail. And the failure callback keeps receiving the original ids array, not the cleaned set, because a caller may compare it with what it passed in.

Tests should pin down the query text for an array with spaces, blanks and a repeat, and check that the items come in order of first mention. They should also check that a repeated id with one item is delivered ungrouped under mixed, that an array of only blanks makes no call and reaches onNoAd through the main looper, and that a network failure still hands back the caller's own array.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +46,17 @@
     /**
      * Answers on the main thread with the items of all ids, in id order. With mixed, several items
      * come as one group item whose children are tried in turn.
+     *
+     * <p>Spaces around an id, blank ids and repeated ids do not count. When no id is left, the answer
+     * is no ad and the server is not asked. A failure names the ids as they were passed.
      */
     public static void requestAds(String[] ids, AdRequestCallback callback, AdRequestType type, boolean mixed) {
-        ApiClient.create(AdIdsApi.class).adInfos(String.join(",", ids)).enqueue(new Callback<Map<String, AdInfo>>() {
+        Set<String> adIds = cleanIds(ids);
+        if (adIds.isEmpty()) {
+            postItems(Collections.emptyList(), callback, mixed);
+            return;
+        }
+        ApiClient.create(AdIdsApi.class).adInfos(String.join(",", adIds)).enqueue(new Callback<Map<String, AdInfo>>() {
             @Override
             public void onResponse(Call<Map<String, AdInfo>> call, Response<Map<String, AdInfo>> response) {
                 Map<String, AdInfo> adInfos = response.body();
@@ -56,20 +66,13 @@
                 }
                 List<AdItem> items = new ArrayList<>();
                 AdSelector selector = new AdSelector();
-                for (String id : ids) {
+                for (String id : adIds) {
                     AdInfo adInfo = adInfos.get(id);
                     if (adInfo != null) {
                         items.addAll(selector.selectAds(id, adInfo));
                     }
                 }
-                mainHandler.post(() -> {
-                    if (items.isEmpty()) {
-                        callback.onNoAd();
-                    } else {
-                        callback.onSuccess(mixed && items.size() > 1
-                                ? Collections.singletonList(new AdItemImpl(items)) : items);
-                    }
-                });
+                postItems(items, callback, mixed);
             }
 
             @Override
@@ -78,4 +81,28 @@
             }
         });
     }
+
+    /** The trimmed ids without blanks and repeats, in the order of their first mention. */
+    private static Set<String> cleanIds(String[] ids) {
+        Set<String> adIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String adId = id == null ? "" : id.trim();
+            if (!adId.isEmpty()) {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
+
+    /** Answers on the main thread with the items, grouped if mixed, or with no ad if there are none. */
+    private static void postItems(List<AdItem> items, AdRequestCallback callback, boolean mixed) {
+        mainHandler.post(() -> {
+            if (items.isEmpty()) {
+                callback.onNoAd();
+            } else {
+                callback.onSuccess(mixed && items.size() > 1
+                        ? Collections.singletonList(new AdItemImpl(items)) : items);
+            }
+        });
+    }
 }
